The 60-second lock on the "send code" link only lasts as long as the login screen itself. If the screen is recreated after a code has been accepted, for example after a rotation or after leaving and reopening login, the link comes back clickable with the delay forgotten. The user can then request codes again at once, and the screen no longer shows how long to wait. The resend delay should be tied to when the server last accepted a code request. A recreated screen should pick up the remaining wait and count it down, then unlock as it does today.

The resend lock is built entirely in memory. In sendSms, after the mobile number passes the empty and 11-digit checks, a fresh CountDownTimer of 60000 ms with a 1000 ms tick is assigned to downTimer. The request then goes out with type "2". Only when Utils.isState accepts the result code does onSuccess call downTimer.start(). onTick writes the remaining seconds plus tv_second into tv_sms and makes it unclickable, and onFinish makes it clickable again with tv_send_again. onDestroy cancels the timer. No record of when the code was sent exists anywhere outside that timer object.

That is the cause. Once the activity is destroyed, the lock is gone with it. The next instance runs initData, performs the type click into SMS mode, and shows tv_sms clickable with its layout text, whether the last code was accepted 5 seconds or 5 minutes ago. A rotation probably recreates this activity unless the manifest says otherwise, so simply turning the phone resets the delay. The same happens when the user backs out and reopens login, which the two Utils helpers do when they launch the screen by its action name. The server may well rate-limit on its side, but the screen should not invite a request it is about to refuse, and it should keep telling the user how long to wait.

What needs to persist is one number: the wall-clock time at which the server last accepted a code request. I keep it in a small private preferences file of its own, under its own key. Nothing existing is stored there and no server reads it, so no current format changes. onSaveInstanceState would also cover rotation, but it would not survive leaving and reopening the screen, which is the more common way to dodge the delay. Preferences cover both cases.

The timer construction moves out of sendSms into one method that starts a countdown for a given remaining time. That method cancels any timer still held in downTimer, marks tv_sms unclickable right away, builds the CountDownTimer with the same 1000 ms tick and the same onTick and onFinish texts, and starts it. A fresh send calls it with the full interval, now a named constant of 60000 ms instead of a literal. A resumed screen calls it with whatever is left. Keeping one construction path means the text and clickability rules cannot drift apart between the two uses.

sendSms still validates the number and still sends type "2" with the same progress dialog handling. The other difference is inside the accepted branch of onSuccess, which now saves the current System.currentTimeMillis() and then starts the full countdown. A rejected or failed send still leaves tv_sms clickable, exactly as the existing comment promises, and that comment gets one extra sentence about saving the time. The timer is no longer created before the request. Before, every tap made a new, unstarted timer, and only the latest one was ever started. Now a timer exists only once the server has said yes.

Resuming happens in initData, right after the account text is filled. By then performClick has already run loginType, so tv_sms is visible in SMS mode. The resume step reads the saved time and does nothing if there is none. Otherwise it computes the elapsed time. If the elapsed time is between 0 and the interval, the countdown starts with the remainder. If the delay has already passed, the stale value is removed and tv_sms is left alone. When isSwitchCommunity flips the screen into password mode afterwards, tv_sms becomes GONE but the countdown keeps running behind it, which is how a live timer behaves today when the user toggles modes.

Consider a code accepted at wall time 1,000,000 ms with the screen recreated at 1,025,000 ms. Today the new screen shows tv_sms clickable, and a tap sends another request immediately. With the change, elapsed is 25,000 and the countdown starts at 35,000 ms. The first tick shows 34 or 35 followed by tv_second, since the value is millisUntilFinished divided by 1000 and truncated. About 35 seconds later onFinish shows tv_send_again and unlocks the link. If the same screen is recreated at 1,070,000 ms instead, elapsed is 70,000, which is at least the 60,000 interval. The saved time is dropped and the screen looks exactly as it does today.

A clock that moves backwards needs a rule. If the user sets the time back, elapsed comes out negative. Treating that as "still locked" could hold the link for an arbitrary stretch, since the remainder would exceed 60 seconds. I treat a negative elapsed time as expired and clear it. The worst case is then that the screen unlocks early, which is only today's behaviour, never that it locks longer than a minute. A clock moved forward simply makes the delay look expired. I use wall time rather than SystemClock.elapsedRealtime on purpose, because elapsed realtime restarts at reboot and could not be compared against a stored value afterwards.

onFinish clears the saved time as well. After a countdown has run to zero, the next screen does not even need to compare. The saved value then always means that a delay is active or was active until it lapsed while the screen was gone. Both cases are handled by the check in the resume step.

onDestroy still cancels downTimer. That only stops the on-screen ticking and must not clear the saved time, or the recreated screen would lose it again. The comment there gets a line saying so. The logout path runs DataCleanManager.cleanAppData, which probably wipes preferences too. If it does, a logout resets the lock. That is acceptable and needs no special handling here.

The lock stays global rather than per number, as it is today. The running timer does not care what is in et_login_name, and the saved time does not either. Tying it to the number would let a user dodge the wait by editing the field, and would change the current rule without any need.

Access to the preferences file goes through one small helper returning SharedPreferences, so the file name and MODE_PRIVATE appear once. That helper needs the android.content.SharedPreferences import. Saving uses apply, so nothing blocks the main thread inside the network callback.

A test should pin down several things. A successful send stores a time and locks tv_sms. A recreated activity within the interval shows tv_sms unclickable, counting down from the remaining seconds, and unlocks with tv_send_again at the end. A recreated activity past the interval, or with a saved time in the future, leaves tv_sms clickable and removes the key. A rejected send stores nothing and does not lock. Switching to password mode and back during a resumed countdown still shows the countdown text.

@@ -11,6 +11,7 @@
 package com.welmelor.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -70,9 +71,20 @@
      */
     private boolean isSmsLogin, isLogout, isZigbee, isSwitchCommunity;
     /**
-     * Counts down the resend delay on tv_sms; cancelled in onDestroy.
+     * Counts down the resend delay on tv_sms; cancelled in onDestroy and restarted from the saved
+     * send time when the screen is created again.
      */
     private CountDownTimer downTimer;
+    /**
+     * Resend delay after the server has accepted a code request.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60000;
+    /**
+     * Preferences holding the time of the last accepted code request, so the resend delay
+     * survives the screen being recreated.
+     */
+    private static final String PREFS_LOGIN_SMS = "login_sms";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
     /**
      * lat and lng are filled by the location listener and stay null if login runs before any fix
      * arrives; account holds the last submitted number.
@@ -144,6 +156,9 @@
         tv_tpye.performClick();
         startLocate();
         et_login_name.setText(SessionCache.get().getAccount());
+        // A code accepted less than a minute ago, before the screen was recreated, keeps tv_sms
+        // locked for the rest of the delay.
+        resumeSmsCountdown();
         // Switching community forces password mode and resubmits the cached account and password
         // without user input.
         if (isSwitchCommunity) {
@@ -258,19 +273,6 @@
             Toast.makeText(this, R.string.qing_shu_ru_zheng_que_shou_ji_hao_ma, Toast.LENGTH_SHORT).show();
             et_login_name.requestFocus();
         } else {
-            downTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_sms.setText(millisUntilFinished / 1000 + getString(R.string.tv_second));
-                    tv_sms.setClickable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_sms.setClickable(true);
-                    tv_sms.setText(R.string.tv_send_again);
-                }
-            };
             // Type "2" here, while the password-reset screen requests codes with "1".
             OkHttpRequest.sendSms(this, mobile, "2", new JsonCallback<ResultObj<SmsInfo>>() {
                 @Override
@@ -283,8 +285,10 @@
                     showToast(response.getMsg());
                     if (Utils.isState(response.getResultCode())) {
                         // The countdown starts only when the server accepts the request, so a
-                        // failed send leaves tv_sms clickable.
-                        downTimer.start();
+                        // failed send leaves tv_sms clickable. The send time is saved first so a
+                        // recreated screen resumes the same delay.
+                        saveSmsSentTime(System.currentTimeMillis());
+                        startSmsCountdown(SMS_RESEND_INTERVAL);
                     }
 
                 }
@@ -297,8 +301,64 @@
         }
     }
 
+    /**
+     * Starts the resend countdown on tv_sms for the given remaining time, replacing any running one.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        tv_sms.setClickable(false);
+        downTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_sms.setText(millisUntilFinished / 1000 + getString(R.string.tv_second));
+                tv_sms.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                clearSmsSentTime();
+                tv_sms.setClickable(true);
+                tv_sms.setText(R.string.tv_send_again);
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Restarts the countdown for the time left since the last accepted code request, if any.
+     */
+    private void resumeSmsCountdown() {
+        long sentAt = smsPrefs().getLong(KEY_SMS_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+            // Expired, or the clock was set back: drop the stale time and leave tv_sms unlocked.
+            clearSmsSentTime();
+            return;
+        }
+        startSmsCountdown(SMS_RESEND_INTERVAL - elapsed);
+    }
+
+    private void saveSmsSentTime(long sentAt) {
+        smsPrefs().edit().putLong(KEY_SMS_SENT_AT, sentAt).apply();
+    }
+
+    private void clearSmsSentTime() {
+        smsPrefs().edit().remove(KEY_SMS_SENT_AT).apply();
+    }
+
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_SMS, MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
+        // Only the on-screen timer stops here; the saved send time stays so a recreated screen
+        // resumes the delay.
         if (downTimer != null) {
             downTimer.cancel();
         }
